People use this screen to memorise the surah by listening to it several times in a row. Today every recording plays exactly once. When it finishes, it rewinds, shows the play icon and waits, so the listener has to tap play again after each pass. I'd like an optional repeat: the recording should play a chosen number of times in a row, or keep going until paused. Choosing it must not need a new control in the layout. The choice should be announced when it changes and remembered the next time the screen opens. By default the recording should still play once.

The completion listener is where the current behaviour lives. When the player reaches the end, `onCompletion` switches looping off and seeks back to zero. It re-reads the duration into `totalTime` and puts the play icon back on `playBtn`. So one press of play gives exactly one pass, and the track then sits at 0:00 waiting for the next press. For a listener who repeats a passage to learn it by heart, that means a tap after every pass. The existing `setLooping(false)` calls in `onCreate` and `onCompletion` show that repetition was considered but is always forced off.

I want to keep the gesture surface as it is. The screen has one button, `playBtn`, and its tap is handled by `playBtnClick`. That method takes a `View` and has no listener assigned in `onCreate`, so it is probably wired from the layout's onClick attribute. A long press on the same button is free. Attaching a `View.OnLongClickListener` in `onCreate` doesn't disturb the tap path. Returning true from `onLongClick` marks the long press as consumed, so the same touch isn't also delivered as a click. That matters: otherwise changing the repeat would also start or pause playback.

The choices go in a small static table, `REPEAT_CHOICES = {1, 3, 5, 7, 0}`. Each long press steps `repeatIndex` to the next entry and wraps around. The entry 1 means play once, which is exactly today's behaviour, and 0 stands for repeating until the user pauses. Index 0 is the default, so a listener who never long-presses keeps the present single pass. I prefer a short fixed cycle to anything that needs a dialog or picker, because the screen has nothing to host one and the layout is not part of this work.

To count passes I keep `playsLeft`, the number of plays still due in the current run, including the one under way. It starts at the chosen count. In `onCompletion` the rewind and duration refresh stay as they are. For a finite choice, `playsLeft` then drops by one. If the choice is endless or `playsLeft` is still positive, the listener calls `mp.start()` and returns, leaving the pause icon in place because playback carries on. Otherwise the run is over. `playsLeft` is reset to the full count so the next tap on play starts a fresh run of the same length, and the play icon is shown as today.

For the endless case I considered switching the player into its own looping mode instead of restarting from the completion listener. That looks tempting, since the code already calls `setLooping`. But a looping player never reports completion, so finite counts would need a second mechanism and the two paths would drift apart. Restarting from `onCompletion` handles both cases the same way, and the existing `setLooping(false)` stays meaningful as a guard.

Two examples check the counting. With the default choice of 1, `playsLeft` is 1. At the end of the pass it becomes 0, the restart branch is skipped, `playsLeft` goes back to 1 and the play icon appears. That is one pass, identical to the current lines. With one long press the choice becomes 3 and `playsLeft` is 3. The first completion leaves 2 and restarts, and the second leaves 1 and restarts. The third leaves 0, resets to 3 and shows the play icon. That is three passes from a single tap. With the endless entry, the counter is never touched and every completion restarts.

Changing the choice in the middle of a run sets `playsLeft` to the new count. The pass in progress then counts as the first of the new run. That is the simplest rule to explain: "from now, play it N times". Pausing and resuming with a tap goes through `playBtnClick`, which only starts or pauses and leaves `playsLeft` alone, so a paused run resumes with the same number of passes left. Dragging the bar seeks within the current pass and doesn't affect the count either.

`onBackPressed` stops the player if it is playing. A stopped player doesn't report completion, so no restart can fire after the user leaves. `onDestroy` then interrupts and joins the position thread before releasing the player, as before. The position thread keeps posting `getCurrentPosition()` once a second. After an automatic restart the bar and both time labels simply follow the rewound position, and the remaining time still uses the refreshed `totalTime`.

The choice should survive leaving the screen, because someone memorising will come back to the same setting. I store the index in the activity's private preferences under a dedicated file name and key. It is read in `onCreate` right after `playBtn` is looked up, and written with `apply()` whenever a long press changes it. The stored value could be outside the table if the choices ever change, so I clamp it: anything negative or at least `REPEAT_CHOICES.length` falls back to 0, which is the play-once behaviour. This is a new file and key, so no existing saved data depends on it. Reading it with `getSharedPreferences(...).getInt(...)` and `MODE_PRIVATE`, both available on the activity, means no preferences type has to be imported.

The change has to be announced, since nothing on screen shows the repeat state and no new view can be added to the layout. A short `Toast` does that, which needs the `android.widget.Toast` import. The text comes from a new `createRepeatLabel`, placed next to `createTimeLabel` in the same style. It returns "Repeat: off" for 1, "Repeat: until paused" for 0, and "Repeat: 3 times" style text otherwise. Keeping the wording in one method makes it easy to test without a running activity.

Nothing other files rely on changes. The class name stays as it is, so the activity name string used by the main list and the player test still resolves. `playBtnClick` keeps its signature and behaviour, and `createTimeLabel` is untouched.

Some comments need mending. The header comment says completion rewinds the player. It will now also say that completion plays the recording again while a repeat has plays left, and that the choice is kept in preferences. The comment in `onCompletion` about the following start should cover both an automatic repeat and the user's own start. Above `playBtnClick` I add a note that the long press is handled separately, so a reader doesn't look for it there. The new fields get short comments explaining the 0 entry and what `playsLeft` counts.

A test should pin the label text for each entry of the table. It should also check the completion arithmetic: with a choice of 3, exactly two restarts happen and the third completion shows the play icon with `playsLeft` reset to 3. With a choice of 1, no restart happens, matching today. A stored index of, say, 9 or -1 should come back as index 0. And a long press should not toggle playback.

One more edge is a very short recording with an endless repeat. The restart happens inside the completion callback on the main thread, so it can't pile up. The user can always stop it with a tap on pause or by going back.

@@ -2,8 +2,9 @@
  * Presents a single audio recording with play/pause control, seeking through a bar and elapsed and
  * remaining time readouts, and sets fonts on the page text. A background thread polls the player's
  * position every second and sends it as a message to a main-thread Handler, which refreshes the
- * bar and labels. User drags seek the player, and completion rewinds it, while onDestroy ends the
- * thread and then releases the player.
+ * bar and labels. User drags seek the player; completion rewinds it and plays it again while a
+ * repeat chosen by long-pressing the play button still has plays due; onDestroy ends the thread
+ * and then releases the player. The repeat choice is kept in preferences between visits.
  */
 package com.dorviren.small26surah;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Small_Surah_8 extends Activity{
 
@@ -30,6 +32,21 @@
 	 * remaining-time label both use it.
 	 */
 	int totalTime;
+	/**
+	 * How many times a start plays the recording in a row, picked in turn by long presses on the
+	 * play button. 1 plays it once, as a plain start always did; 0 repeats until the user pauses.
+	 */
+	static final int[] REPEAT_CHOICES = {1, 3, 5, 7, 0};
+	/** Preferences file and key under which the chosen position in REPEAT_CHOICES is kept. */
+	static final String PREFS_NAME = "small_surah_8";
+	static final String PREF_REPEAT = "repeat_index";
+	/** Position of the current choice in REPEAT_CHOICES. */
+	int repeatIndex;
+	/**
+	 * Plays still due in the current run, counting the one under way; not counted down when the
+	 * choice is endless.
+	 */
+	int playsLeft;
 	
 	
 	@Override
@@ -38,6 +55,28 @@
 		setContentView(R.layout.small_surah_8);
 		
 		playBtn = findViewById(R.id.playBtn);
+		// A stored position outside the table (for example after the choices change) falls back
+		// to playing once.
+		repeatIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_REPEAT, 0);
+		if (repeatIndex < 0 || repeatIndex >= REPEAT_CHOICES.length) {
+			repeatIndex = 0;
+		}
+		playsLeft = REPEAT_CHOICES[repeatIndex];
+		// A long press moves to the next repeat choice and announces it; returning true keeps the
+		// press from also counting as a click that would start or pause playback.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				repeatIndex = (repeatIndex + 1) % REPEAT_CHOICES.length;
+				// The pass under way, if any, counts as the first of the new run.
+				playsLeft = REPEAT_CHOICES[repeatIndex];
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_REPEAT, repeatIndex).apply();
+				Toast.makeText(Small_Surah_8.this, createRepeatLabel(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		elapsedTimeLevel = findViewById(R.id.elapsedTimeLevel);
 		remainingTimeLevel = findViewById(R.id.remainingTimeLavel);
@@ -77,10 +116,21 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.setLooping(false);
-				// Seeking back to zero on completion means the following start plays the track
-				// from its beginning.
+				// Seeking back to zero on completion means the following start, whether a repeat
+				// or the user's own, plays the track from its beginning.
 				mp.seekTo(0);
 				totalTime = mp.getDuration();
+				int times = REPEAT_CHOICES[repeatIndex];
+				if (times != 0) {
+					playsLeft--;
+				}
+				if (times == 0 || playsLeft > 0) {
+					// More plays are due, so playback carries on and the pause icon stays.
+					mp.start();
+					return;
+				}
+				// The run is over; the next press of play starts a fresh run of the same length.
+				playsLeft = times;
 				playBtn.setBackgroundResource(R.drawable.play);
 			}
 		});
@@ -154,10 +204,19 @@
 
         return timeLabel;
     }
+	/**
+	 * Text announced when the repeat choice changes, for example "Repeat: 3 times".
+	 */
+	public String createRepeatLabel() {
+		int times = REPEAT_CHOICES[repeatIndex];
+		if (times == 0) return "Repeat: until paused";
+		if (times == 1) return "Repeat: off";
+		return "Repeat: " + times + " times";
+	}
 	public void playBtnClick(View view){
 		
 		// If the player is idle it starts and shows the pause icon; if playing it pauses and shows
-		// the play icon.
+		// the play icon. A long press is handled separately and only changes the repeat choice.
 		if (!SMPlayer.isPlaying()) {
 			SMPlayer.start();
 			playBtn.setBackgroundResource(R.drawable.pause);
